Reading the update list mixes the walk over the document with the building of each entry. The same index-and-cast loop over a NodeList appears three times: for updates, for the addresses inside each update, and for icons. Inside the update loop, every field is filled in place. The two URL fields of an address repeat the same "attribute present, else null" test, and the size attribute is read twice. I want the read to show only what it collects, with each piece of building done once. The parsed result, its order and the exceptions thrown must not change.

Today `read` parses the stream into a DOM `Document`. It then runs three loops of the same shape: get a `NodeList` from `getElementsByTagName`, count up to `getLength()`, and cast `item(i)` to `Element`. The outer loop over "update" elements also builds the `Update` in place. It sets from, to, size and about, then runs the nested loop over "address" elements. Only after all of that does it add the update to the sorted set. The last loop does the same walk over "icon" elements. Because the whole update body sits inline, the method is hard to scan. A reader has to keep two loop indices, `i` and `j`, and two reused names, `list` and `e`, in mind at once.

Inside `address`, the URL fields repeat a pattern too. `a.url` and `a.adIcon` are each set by checking `hasAttribute`, then either building a `new URL` from `getAttribute` or taking null. The size line calls `e.getAttribute("size")` once for the emptiness test and again for `Long.parseLong`. Neither of these is a bug, but each is a small duplication that makes the file longer and easier to get subtly wrong in one of its copies.

I plan three small private helpers. The first turns a `NodeList` into a `List<Element>` in list order, so every walk becomes a plain for-each over elements. The second, `update(Element)`, builds one `Update` from an update element and returns it. The third, `url(Element, String)`, holds the present-or-null URL rule. `read` is then left with two short loops: one adds `update(e)` for each update element, the other adds `address(e, "hyperlink", "url")` for each icon element. `address` shrinks to two calls into `url`. The size attribute is read into a local once, then tested and parsed.

I considered a helper that takes either a `Document` or an `Element` and a tag name. The two types share no interface that declares `getElementsByTagName`, though. Taking the `NodeList` the caller already gets keeps the helper simple and avoids overloads. I also considered a callback-style "for each element" method, but that fights with the checked `IOException` that `address` and `url` throw. A copied list works cleanly with ordinary loops and lets exceptions pass through unchanged. Copying a live `NodeList` is safe here because nothing modifies the document while the read is running.

Behaviour has to stay exactly as it is. The copied list keeps document order, so updates reach the `TreeSet` in the same order, and a later duplicate with the same from and to is still the one dropped. Icons still arrive in document order, so `info.icons` has the same contents and size as before. The mixed-up attribute pairing is the same in both places: "url"/"icon" for update addresses and "hyperlink"/"url" for icons. The comment explaining the reversed pairing stays beside the icon loop. The comments about the size default and the first about element move into `update` with their lines, so they stay true where they stand.

Exceptions also stay put. `new URL` throws `MalformedURLException`, which is an `IOException`, so `url` can declare `IOException` just as `address` does today, and a bad URL still ends the read. A non-numeric size still reaches `Long.parseLong` and throws `NumberFormatException`, which is not wrapped now and will not be wrapped after the change. Changing that would alter what callers see, and this is only a tidy-up. The helper's size expression still mixes the int literal 0 with a long, so the conditional keeps the type long.

As an example, take an update element with from "1.0", to "1.1", size "42" and a single about child with text "Fixes", and no address children. Today `u.size` is 42, `u.about` is "Fixes" and the addresses list is empty. After the change, `update` returns an `Update` with those same values, and it goes into the set at the same point. If the size attribute is missing, `getAttribute` returns "", so the size is 0 both before and after. If the size is "abc", both versions throw `NumberFormatException` from the same parse.

An icon element with hyperlink and url attributes and some padded text gives an `Address`. Its `url` comes from hyperlink, its `adIcon` from url, and its `adText` is the trimmed text, in both versions. If the icon lacks a hyperlink attribute, `url(e, "hyperlink")` returns null, just as the old inline test did. The new helper named `url` sits next to the `String url` parameter of `address`, but Java keeps methods and variables in separate namespaces, so `url(e, url)` resolves correctly.

Nothing outside these lines changes. The public `icons` field, `getUpdates`, `read` and `readAutoUpdateInfo` keep their signatures, so the generator, the updater and the app facade work as they do today. The existing tests should be enough to pin this down. Still, a test should cover several updates with nested addresses, an icon with a missing attribute, and a missing size. Those are the paths each helper now owns.

@@ -50,36 +50,20 @@
             throw new IOException("Cannot read the update list: " + ex.getMessage(), ex);
         }
         // Matches update elements at any depth, not only children of the root.
-        NodeList list = doc.getElementsByTagName("update");
-        for (int i = 0; i < list.getLength(); i++) {
-            Element e = (Element) list.item(i);
-            Update u = new Update();
-            u.from = e.getAttribute("from");
-            u.to = e.getAttribute("to");
-            // A missing size attribute reads as the empty string and becomes 0.
-            u.size = e.getAttribute("size").isEmpty() ? 0 : Long.parseLong(e.getAttribute("size"));
-            NodeList about = e.getElementsByTagName("about");
-            // Only the first about element is used; its text includes that of any nested elements.
-            u.about = about.getLength() == 0 ? null : about.item(0).getTextContent();
-            NodeList addresses = e.getElementsByTagName("address");
-            for (int j = 0; j < addresses.getLength(); j++) {
-                Element a = (Element) addresses.item(j);
-                u.addresses.add(address(a, "url", "icon"));
-            }
-            updates.add(u);
+        for (Element e : elements(doc.getElementsByTagName("update"))) {
+            updates.add(update(e));
         }
-        list = doc.getElementsByTagName("icon");
-        for (int i = 0; i < list.getLength(); i++) {
+        for (Element e : elements(doc.getElementsByTagName("icon"))) {
             // Icon elements map hyperlink to url and url to adIcon, the reverse of the pairing
             // used for update addresses.
-            icons.add(address((Element) list.item(i), "hyperlink", "url"));
+            icons.add(address(e, "hyperlink", "url"));
         }
     }
 
     private static Address address(Element e, String url, String icon) throws IOException {
         Address a = new Address();
-        a.url = e.hasAttribute(url) ? new URL(e.getAttribute(url)) : null;
-        a.adIcon = e.hasAttribute(icon) ? new URL(e.getAttribute(icon)) : null;
+        a.url = url(e, url);
+        a.adIcon = url(e, icon);
         a.adText = e.getTextContent().trim();
         return a;
     }
@@ -87,4 +71,35 @@
     public SortedSet<Update> getUpdates() {
         return updates;
     }
+
+    /** Builds one Update from an update element and the elements nested in it. */
+    private static Update update(Element e) throws IOException {
+        Update u = new Update();
+        u.from = e.getAttribute("from");
+        u.to = e.getAttribute("to");
+        // A missing size attribute reads as the empty string and becomes 0.
+        String size = e.getAttribute("size");
+        u.size = size.isEmpty() ? 0 : Long.parseLong(size);
+        NodeList about = e.getElementsByTagName("about");
+        // Only the first about element is used; its text includes that of any nested elements.
+        u.about = about.getLength() == 0 ? null : about.item(0).getTextContent();
+        for (Element a : elements(e.getElementsByTagName("address"))) {
+            u.addresses.add(address(a, "url", "icon"));
+        }
+        return u;
+    }
+
+    /** The named attribute as a URL, or null when the element lacks it. */
+    private static URL url(Element e, String name) throws IOException {
+        return e.hasAttribute(name) ? new URL(e.getAttribute(name)) : null;
+    }
+
+    /** The nodes of a list, in list order, as elements. */
+    private static List<Element> elements(NodeList list) {
+        List<Element> result = new ArrayList<Element>(list.getLength());
+        for (int i = 0; i < list.getLength(); i++) {
+            result.add((Element) list.item(i));
+        }
+        return result;
+    }
 }
